A sort header created in code with `new WidgetSort(context)` is left blank. It has no arrow images, no title size and no title colour. There is also no way to change its text, size, colour or arrows after construction, because all of that comes only from XML attributes read once.

The widget should look the same as an XML-declared one, using the same defaults. Its title and icons should be changeable at runtime without losing the current sort state. The starting-state codes should also map back to the right direction: today DOWN shares the code 0 with NONE.

`setAttrs` does all of the visual setup, and all of it sits inside `if (null != attrs)`. The one-argument constructor passes null, so a header built in code gets an empty title and TextView's own default text size, not the 12sp the XML path falls back to. It gets no colour state list, and no image on either arrow. The existing comment says as much: without attrs, nothing is applied.

The arrows are the main cue of this widget. With no drawable on `ivUp` and `ivDown`, the selected flags set by `setStatus` change nothing on screen. Only the bold title is left to show that a direction is active, and it looks the same for UP and DOWN. A header built in code is effectively unusable.

The second gap is that every visual property is write-once. Once construction ends, a caller cannot rename the header, resize it, recolour it or swap the arrow set, short of digging into the child views, which are private. Changing a header's label for another language or context, or reusing one header for several columns, is not possible.

I will restructure `setAttrs` so the defaults and the attributes share one path. The method first fills locals with the defaults the XML path already uses: 12sp converted to pixels, `selector_sort_text_default`, the two triangle selectors, and code 0. When attrs are present, the TypedArray overrides each local, with the current local as the fallback, and is recycled right after the last read. After that, and outside the null check, the locals are applied through new public setters. Code-built and XML-built headers then run exactly the same application code.

I prefer this over keeping two branches with duplicated `setTextSize`, `setTextColor` and `setImageResource` calls. Routing the construction path through the public setters means any later fix to them covers both uses.

The title text keeps its current rule: it is only set when the attribute is non-empty, so an absent `sort_text` still leaves the TextView untouched. The size is still applied in pixels, so the value from `getDimension` is not scaled twice. That rule still holds because the construction path calls the two-argument size setter with `TypedValue.COMPLEX_UNIT_PX`.

The public surface is small and specific to what the widget draws. There is a text setter and getter, and a size setter in sp plus one that takes a unit. There is a colour setter by resource id, which loads it with `getColorStateList` exactly as the attribute does, and one that takes a `ColorStateList` directly. That one needs the `android.content.res.ColorStateList` import. Finally there are setters for the up icon, the down icon, and both at once.

The colour setter by id expects a colour state list resource, not a packed colour value. A plain colour int would fail the resource lookup, and I say so in its comment. None of these setters touch `status` or call `setStatus`, so they never fire the listener.

Replacing a drawable or colour after a state has been chosen still shows the right state. `setImageResource` applies the view's current drawable state to the new stateful drawable. `setTextColor` with a state list picks the colour for the current state too. So an UP header that gets a new arrow set still shows the up arrow selected. I note this in the `setStatus` comment, since that method is what sets the flags the setters rely on.

The starting state needs a real mapping from code to constant. Today the nested ternary in `setAttrs` does it by hand, and the enum codes cannot be trusted: `DOWN` is declared with code 0, the same as `NONE`. I will fix `DOWN` to 2, matching the ternary's mapping. I will also add a static `fromCode` on `SortStatus` that returns the first constant whose code matches, and `NONE` for anything else. That mirrors the old ternary's "any other value" rule.

The second change depends on the first. With `DOWN` still at 0, `fromCode(2)` would find no match and return `NONE`, so an XML `sort_status` of 2 would silently stop producing DOWN. The enum comment is updated to say the codes are unique.

The guard around the initial `setStatus` stays as it is, comparing the raw attribute value with `status.status`. This preserves today's behaviour exactly. Status is always `NONE` at that point, and since `NONE` keeps code 0, the fix to `DOWN` does not affect the guard. A value of 0 still skips the call. Any other value, even an unknown one like 3, still calls `setStatus`, now with `fromCode(3)`, which is `NONE` just as the ternary gave.

No listener can be registered during construction, so the activities that implement `OnSortChangedListener` see no new callbacks. Their `setStatus` calls and the equality checks against `SortStatus.UP`, `DOWN` and `NONE` compare enum identities, not codes, so the renumbering does not reach them.

Two examples. `new WidgetSort(context)` today yields an empty title at TextView's default size with no colour list and no arrows; after `setStatus(UP)` only the bold title changes. With the new lines, the same call yields a 12sp title coloured by `selector_sort_text_default` with both triangle selectors, and `setStatus(UP)` shows the up arrow selected. An XML header with `sort_status="2"` goes to DOWN both before and after: 2 differs from `NONE`'s code 0, and `fromCode(2)` returns `DOWN` now that its code is 2.

Tests should pin down several things. A code-built instance has drawables on both arrows and a 12sp title. `fromCode` returns `NONE`, `UP` and `DOWN` for 0, 1 and 2, and `NONE` for an unknown code such as 5. Calling the icon or colour setters while in UP leaves `getStatus()` at UP, keeps `ivUp` selected, and does not invoke the listener. An XML `sort_status` of 2 still starts the widget in DOWN.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable sort header in code: a title text followed by an up arrow image stacked above
  * a down arrow image. Text, size, colours, icons and the starting state come from XML attributes
- * that are read once during construction. After that, setStatus is the one place that updates the
+ * that are read once during construction, or from the same defaults when the widget is created in
+ * code without attributes. Text, size, colour and icons can be replaced later through the public
+ * setters, which leave the current state alone. setStatus is the one place that updates the
  * selected flags and the title weight and notifies the listener. A click switches between the two
  * directions, and every state change reaches the registered OnSortChangedListener, whether it
  * comes from a click or from a direct setStatus call.
@@ -9,6 +11,7 @@
 package com.elvonix.lib_widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -74,42 +77,99 @@
     }
 
     private void setAttrs(Context context, AttributeSet attrs) {
-        // Without attrs, as when the widget is built in code, no text, size, colour or arrow
-        // images are applied and the state stays NONE.
+        // These defaults apply both when an attribute is missing and when there are no attrs at
+        // all, as when the widget is built in code, so both kinds of header look the same.
+        String sortText = null;
+        // The default is 12sp converted to pixels, and the size is then applied as raw pixels
+        // so it is not scaled a second time.
+        float sortTextSize = DensityUtils.sp2px(context, 12.0F);
+        int resourceText = R.drawable.selector_sort_text_default;
+        int resourceUp = R.drawable.selector_sort_triangle_up;
+        int resourceDown = R.drawable.selector_sort_triangle_down;
+        int sortStatus = SortStatus.NONE.status;
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WidgetSort);
-            String sortText = typedArray.getString(R.styleable.WidgetSort_sort_text);
-            if (!TextUtils.isEmpty(sortText)) {
-                tvTitle.setText(sortText);
-            }
-            // The default is 12sp converted to pixels, and the size is then applied as raw pixels
-            // so it is not scaled a second time.
-            float sortTextSize = typedArray.getDimension(R.styleable.WidgetSort_sort_textSize, DensityUtils.sp2px(context, 12.0F));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sortTextSize);
-            // The colour is loaded as a colour state list so the title can change with the
-            // selected flag that setStatus sets.
-            int resourceText = typedArray.getResourceId(R.styleable.WidgetSort_sort_textColor, R.drawable.selector_sort_text_default);
-            tvTitle.setTextColor(context.getResources().getColorStateList(resourceText));
-            int resourceUp = typedArray.getResourceId(R.styleable.WidgetSort_sort_icon_up, R.drawable.selector_sort_triangle_up);
-            ivUp.setImageResource(resourceUp);
-            int resourceDown = typedArray.getResourceId(R.styleable.WidgetSort_sort_icon_down, R.drawable.selector_sort_triangle_down);
-            ivDown.setImageResource(resourceDown);
-            // An attribute value of 1 maps to UP, 2 to DOWN and any other value to NONE. setStatus
-            // is skipped when the value equals the current state's code, so a value of 0 leaves
-            // the initial NONE untouched.
-            int sortStatus = typedArray.getInteger(R.styleable.WidgetSort_sort_status, 0);
-            if (sortStatus != status.status) {
-                // No listener can be registered yet during construction, so this call only updates
-                // the views.
-                setStatus(sortStatus == 1 ? SortStatus.UP : sortStatus == 2 ? SortStatus.DOWN : SortStatus.NONE);
-            }
+            sortText = typedArray.getString(R.styleable.WidgetSort_sort_text);
+            sortTextSize = typedArray.getDimension(R.styleable.WidgetSort_sort_textSize, sortTextSize);
+            resourceText = typedArray.getResourceId(R.styleable.WidgetSort_sort_textColor, resourceText);
+            resourceUp = typedArray.getResourceId(R.styleable.WidgetSort_sort_icon_up, resourceUp);
+            resourceDown = typedArray.getResourceId(R.styleable.WidgetSort_sort_icon_down, resourceDown);
+            sortStatus = typedArray.getInteger(R.styleable.WidgetSort_sort_status, sortStatus);
             // Returns the TypedArray to the system; it must come after the last read from it.
             typedArray.recycle();
         }
+        if (!TextUtils.isEmpty(sortText)) {
+            setSortText(sortText);
+        }
+        setSortTextSize(TypedValue.COMPLEX_UNIT_PX, sortTextSize);
+        // The colour is loaded as a colour state list so the title can change with the
+        // selected flag that setStatus sets.
+        setSortTextColor(resourceText);
+        setSortIcons(resourceUp, resourceDown);
+        // An attribute value of 1 maps to UP, 2 to DOWN and any other value to NONE. setStatus
+        // is skipped when the value equals the current state's code, so a value of 0 leaves
+        // the initial NONE untouched.
+        if (sortStatus != status.status) {
+            // No listener can be registered yet during construction, so this call only updates
+            // the views.
+            setStatus(SortStatus.fromCode(sortStatus));
+        }
     }
 
     public SortStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Replaces the title text. The selected flag and weight set by setStatus are kept.
+     */
+    public void setSortText(CharSequence text) {
+        tvTitle.setText(text);
+    }
+
+    public CharSequence getSortText() {
+        return tvTitle.getText();
+    }
+
+    /**
+     * Sets the title size in sp, the unit the XML default is based on.
+     */
+    public void setSortTextSize(float sizeSp) {
+        setSortTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    public void setSortTextSize(int unit, float size) {
+        tvTitle.setTextSize(unit, size);
+    }
+
+    /**
+     * Loads the title colour from a colour state list resource, as the sort_textColor attribute
+     * does, so the colour keeps following the selected flag. The argument is a resource id, not
+     * a colour value.
+     */
+    public void setSortTextColor(int resId) {
+        setSortTextColor(getContext().getResources().getColorStateList(resId));
+    }
+
+    public void setSortTextColor(ColorStateList colors) {
+        tvTitle.setTextColor(colors);
+    }
+
+    /**
+     * Replaces the up arrow. A selector drawable picks up the current selected flag at once, so
+     * the shown direction does not change and the listener is not called.
+     */
+    public void setSortIconUp(int resId) {
+        ivUp.setImageResource(resId);
+    }
+
+    public void setSortIconDown(int resId) {
+        ivDown.setImageResource(resId);
+    }
+
+    public void setSortIcons(int upResId, int downResId) {
+        setSortIconUp(upResId);
+        setSortIconDown(downResId);
     }
 
     @Override
@@ -126,7 +186,8 @@
 
     /**
      * The selected flags drive the selector drawables. One arrow is selected for UP or DOWN and
-     * neither for NONE, and the title is bold whenever a direction is active.
+     * neither for NONE, and the title is bold whenever a direction is active. Icons or colours
+     * replaced later through the setters follow the flags set here.
      */
     public void setStatus(SortStatus status) {
         this.status = status;
@@ -157,11 +218,11 @@
     }
 
     /**
-     * Each constant carries an integer code, which is matched against the XML sort_status
+     * Each constant carries a unique integer code, which is matched against the XML sort_status
      * attribute, and a text description.
      */
     public enum SortStatus {
-        NONE(0, "未选择"), UP(1, "向上（正序）"), DOWN(0, "向下（倒序）");
+        NONE(0, "未选择"), UP(1, "向上（正序）"), DOWN(2, "向下（倒序）");
         private final int status;
         private final String desc;
 
@@ -169,5 +230,18 @@
             this.status = status;
             this.desc = desc;
         }
+
+        /**
+         * Maps an integer code back to its constant. Unknown codes give NONE, as the XML
+         * sort_status attribute has always done.
+         */
+        public static SortStatus fromCode(int code) {
+            for (SortStatus value : values()) {
+                if (value.status == code) {
+                    return value;
+                }
+            }
+            return NONE;
+        }
     }
 }
